A GIF run that is cut short still ends up as a finished GIF. If the app leaves the foreground while recording or encoding, or the run is cancelled, the popup can jump to 100% and whatever was written so far is saved as a good entry, possibly even opened in the player. A run stopped before its first frame is saved too.

Only runs whose recording and encoding both reach their end should be kept and shown. Runs cut short should be treated as failed, with no processing popup after an interrupted recording and no false 100%. Finishing a recording early on purpose must still work.

The trouble starts with what the two phases tell their caller, which is nothing. encodeFrames and showProgress both return void, and both can leave for three different reasons: the native library is done, the thread is interrupted, or AppLifecycle.isResumed() turns false. run calls one after the other and then goes straight to outputMgr.finish( false ) and getUri(). It has no way to know that the file behind that uri is only part of a GIF.

Take frames 30 and an app that leaves the resumed state when progress is 5. The indicator reads "25" and the recording loop breaks. run then shows the PROCESSING popup and enters showProgress, whose loop makes at most one pass before it breaks as well. The popup is set to "100%", native work is stopped and the entry is finished with false. If the entry has a uri and the thread is not interrupted, the player opens on a fragment. Nothing on that path ever says the run failed.

The second example is a cancel that interrupts the thread before encodeFrames begins. The guard at the top calls NativeLibGIF.stop() and returns before record() is ever called. run carries on, shows the popup, gets an immediate return from showProgress through the same kind of guard, and still calls finish( false ). Only the player is skipped, because that one step checks for interruption. So the entry counts as good although no frame was requested.

What I want is for each phase to say how it ended, and for run to act on that. Three answers are enough: COMPLETED, CANCELLED and PAUSED. A boolean would cover the save decision, but a pause during recording needs some UI work that a cancel does not, so keeping the two apart is worth one more enum constant.

The interrupt flag alone is too weak to recognise a cancel. stopEncoding calls NativeLibGIF.stop() first and only later gets to the encoder thread. In between, isRecording() or isEncoding() can turn false on a thread that is not interrupted yet, which looks exactly like a normal end. I therefore give the run its own volatile cancelled field and have stopEncoding set it before the native stop. The loops read the native state first and the mark afterwards, in endOfPolling, so an end caused by the stop should be read as CANCELLED.

The mark belongs to the instance and not to a static flag. started, active and messageShown are static already, but a static cancel flag would have to be reset at each start, and a reset at the wrong moment could revive an older run that is still winding down. With currentRun pointing at the run object, a new start gets a fresh false and the old run keeps its true. currentRun is assigned before the thread is created, so a stop right after start finds it.

The pause case needs care with the UI. Today a pause during recording still passes through showProgress, which calls setSavedState, NightModeController.toggleState and RecordIndicator.stop() on its way. If I simply skip showProgress, those calls vanish for that path, and the screen could probably stay in its recording state. I move the three calls, in the same order, into leaveRecordingUi, which showProgress uses and which run calls directly when recording ends as PAUSED. A cancelled run skips them, just as an interrupted one does today at the guard.

The 100% text moves under a condition. In showProgress it is written after the loop whatever ended it; afterwards it is written only when the result is COMPLETED. A pause returns from inside the loop, so it never reaches that text. The stop at the end of showProgress goes away, because run stops native work for every outcome right after.

Dropping an entry raises a question that saving a complete one does not: the native side may still be writing when the entry is finished. NativeLibGIF.stop() is probably a request and not a guarantee that encoding is over on return. stopNativeAndWait asks for the stop and then sleeps in 5 ms steps while isEncoding() is true. The encoder thread may well be interrupted at that point, which would make Thread.sleep throw at once, so the method remembers the interrupt, keeps waiting and sets it again at the end. After a normal end isEncoding() is already false and it returns without sleeping. The wait has no upper limit, so it relies on a native stop really ending the encoding; that is worth confirming on a device.

For the decision itself, run finishes with true when the end is not COMPLETED or when isCancelled() holds by then. The second test covers a stop that arrives after encoding is done but before the entry is finished. I take finish( true ) to be the failure form, and what it does with a half-written file still has to be checked in that class. A cancel that lands after finish( false ) leaves a complete GIF saved but not opened, which is how an interrupt at that point behaves now.

With the new lines the first example goes differently. Progress 5 of 30 still shows "25", then encodeFrames returns PAUSED, leaveRecordingUi runs, the native side is stopped and waited for, and the entry is finished with true. There is no popup, no "100%" and no player. The second example returns CANCELLED from the guard and ends in finish( true ) as well. A run where isRecording() and then isEncoding() turn false by themselves gives COMPLETED twice, shows "100%", finishes with false and opens the player as before.

Finishing early on purpose has to stay a success. The recorder class calls forceEncoding() for that and stopEncoding( context ) to abandon a run. forceEncoding neither marks the run nor interrupts it, so when isRecording() turns false afterwards the recording phase counts as COMPLETED and encoding follows. The signatures of start, stopEncoding and forceEncoding do not change. One thing is visible from outside: messageShown is no longer raised for a recording cut off by a pause, because processing never begins.

I considered folding both loops into one polling method that takes callbacks. They do look alike, but one formats a countdown and the other a percentage, and the actual defect is in what they report at the end. Keeping the loops in place and sharing only isCancelled and endOfPolling makes the behaviour change easier to review. I leave the pace of the polling alone for the same reason.

Tests should pin down the argument that reaches finish for each way out: a normal end, a pause during recording, a pause during encoding, a stop before record(), and a stop where the native state turns false before the interrupt arrives. The last one matters most, because it is the case that only the new mark can tell apart. For the pause during recording I would also assert that the PROCESSING popup is never shown and that the calls in leaveRecordingUi happen exactly once. A further case should enter stopNativeAndWait on an interrupted thread and check that it waits for isEncoding() to become false and leaves the interrupt set.

@@ -2,10 +2,12 @@
  * Records and encodes a GIF on a background thread through the NativeLibGIF native encoder,
  * writing it to a new media-store entry. start launches a GifEncoder runnable whose run opens the
  * output descriptor and hands it to prepareEncoder. It then drives encodeFrames while recording
- * and showProgress while encoding, and finally shows the result in the GIF player. The static
- * flags started, active and messageShown, plus rotation and encoderThread, are shared between the
- * caller's thread and the encoder thread. stopEncoding cancels from outside, while finishWork and
- * onComplete restore the UI on the main thread after a normal or failed run.
+ * and showProgress while encoding. Only a run whose two phases both reach their end is kept and
+ * shown in the GIF player; the entry of a run that is cut short is finished as failed. The static
+ * flags started, active and messageShown, plus rotation, encoderThread and currentRun, are shared
+ * between the caller's thread and the encoder thread. stopEncoding cancels from outside, while
+ * finishWork and onComplete restore the UI on the main thread after a normal, cut short or failed
+ * run.
  */
 package capture;
 
@@ -41,6 +43,11 @@
     final private boolean                                                       loop;
     final private boolean                                                       optimize;
     /**
+     * Set by stopEncoding before it requests the native stop. It belongs to one run, so a later
+     * start is not affected by it.
+     */
+    private volatile boolean                                                    cancelled;
+    /**
      * Set true once showProgress begins; together with started it tells finishWork whether UI
      * cleanup is still due.
      */
@@ -62,6 +69,23 @@
      * The thread of the current run, kept so stopEncoding can stop it and then drop the reference.
      */
     static private Thread encoderThread;
+    /**
+     * The run executed by encoderThread, kept so stopEncoding can mark it as cancelled.
+     */
+    static private volatile GifEncoder currentRun;
+
+    /**
+     * How a native phase, recording or encoding, came to its end.
+     */
+    private enum PhaseEnd
+    {
+        /** The native library left the phase by itself. */
+        COMPLETED,
+        /** stopEncoding cancelled the run, or the encoder thread was interrupted. */
+        CANCELLED,
+        /** The app left the resumed state while the phase was still going. */
+        PAUSED
+    }
 
     private GifEncoder( Context context, int mode, int frames, boolean loop, boolean optimize )
     {
@@ -122,23 +146,26 @@
         , false
         );
 
-        encoderThread = new Thread( new GifEncoder( context, mode, frames, loop, optimize ) );
+        // Set before the thread starts, so a stop that comes right after start finds the run.
+        final GifEncoder run = new GifEncoder( context, mode, frames, loop, optimize );
+        currentRun    = run;
+        encoderThread = new Thread( run );
         encoderThread.setName( "gif_encoder" );
         encoderThread.start();
     }
 
     /**
-     * Asks the native library to record and busy-polls its progress until recording ends, the
-     * thread is interrupted or the app is no longer resumed. The indicator shows frames minus
-     * progress as two digits, e.g. frames 30 and progress 5 give "25", and it is updated only when
-     * progress changes.
-     */
-    private void encodeFrames( )
-    {
-        if ( Thread.currentThread().isInterrupted() )
+     * Asks the native library to record and busy-polls its progress until recording ends, the run
+     * is cancelled or the app is no longer resumed, and returns which of these it was. The
+     * indicator shows frames minus progress as two digits, e.g. frames 30 and progress 5 give
+     * "25", and it is updated only when progress changes.
+     */
+    private PhaseEnd encodeFrames( )
+    {
+        if ( isCancelled() )
         {
             NativeLibGIF.stop();
-            return;
+            return PhaseEnd.CANCELLED;
         }
 
         int optimalFrame = -1    ;
@@ -146,7 +173,7 @@
         NativeLibGIF.record();
 
         while (
-            ( ! Thread.currentThread().isInterrupted() )
+            ( ! isCancelled() )
         &&
             NativeLibGIF.isRecording()
         )
@@ -167,16 +194,81 @@
                 optimalFrame = currentFrame      ;
             }
 
-            // Leaving the loop here does not stop native recording; run goes on to showProgress,
-            // which stops native work at its end.
+            // Leaving the loop here does not stop native recording; run stops native work before
+            // it finishes the entry.
             if (
                !AppLifecycle.isResumed()
             )
             {
-                break;
+                return PhaseEnd.PAUSED;
             }
         } // while()
+
+        return endOfPolling();
     } // encodeFrames()
+
+    /**
+     * True once stopEncoding has marked this run or the encoder thread is interrupted. Must be
+     * called on the encoder thread.
+     */
+    private boolean
+    isCancelled( )
+    {
+        return cancelled || Thread.currentThread().isInterrupted();
+    } // isCancelled()
+
+    /**
+     * Tells why a polling loop has ended. The native state also changes when stopEncoding stops
+     * it, so the cancel mark is read after the native state and takes precedence.
+     */
+    private PhaseEnd
+    endOfPolling( )
+    {
+        return isCancelled() ? PhaseEnd.CANCELLED : PhaseEnd.COMPLETED;
+    } // endOfPolling()
+
+    /**
+     * Requests the native stop and waits until native encoding has ended, so the entry is not
+     * finished while it is still being written. An interrupt does not shorten the wait; it is set
+     * again afterwards for the caller to see.
+     */
+    private static void
+    stopNativeAndWait( )
+    {
+        NativeLibGIF.stop();
+
+        boolean interrupted = false;
+
+        while ( NativeLibGIF.isEncoding() )
+        {
+            try
+            {
+                Thread.sleep( 5 );
+            }
+            catch ( InterruptedException e )
+            {
+                interrupted = true;
+            }
+        }
+
+        if ( interrupted ) Thread.currentThread().interrupt();
+    } // stopNativeAndWait()
+
+    /**
+     * Takes the UI out of its recording state, either because encoding follows or because the
+     * recording was cut short by a pause.
+     */
+    private static void
+    leaveRecordingUi( final Context context )
+    {
+        getScrollY.PhotogramManagerController.
+            setSavedState(
+                context
+            ,   true
+            );
+        LPt8.NightModeController.toggleState( context );
+        LoCal.RecordIndicator.stop();
+    } // leaveRecordingUi(-)
 
     public static void
     forceEncoding( )
@@ -217,8 +309,9 @@
     } // prepareEncoder(,)
 
     /**
-     * Can be called from another thread to cancel a run. Native stop is requested, and requested
-     * again if the encoder thread is alive, before that thread is stopped and forgotten. Whatever
+     * Can be called from another thread to cancel a run. The run is marked as cancelled, so its
+     * entry is not kept as a finished GIF. Native stop is requested, and requested again if the
+     * encoder thread is alive, before that thread is stopped and forgotten. Whatever
      * fails, finally resets all three flags and refreshes the panel and popup, so a new start is
      * allowed.
      */
@@ -226,6 +319,15 @@
     {
         try
         {
+            // Marked before the native stop, so the encoder thread cannot mistake a phase ended by
+            // that stop for one that reached its end.
+            final GifEncoder run = currentRun;
+            if ( run != null )
+            {
+                run.cancelled = true;
+                currentRun    = null;
+            }
+
             NativeLibGIF.stop();
             // The next run starts with no rotation unless a caller sets it again.
             rotation = Focus.RotationAngle.A0      ;
@@ -265,15 +367,15 @@
 
     /**
      * Switches the UI from recording to processing, then polls native encoding progress until it
-     * ends, the thread is interrupted or the app leaves the resumed state. Relies on frames being
-     * non-zero, since frames is the divisor below.
-     */
-    private void showProgress( final Context context )
-    {
-        if ( Thread.currentThread().isInterrupted() )
-        {
-            NativeLibGIF.stop();
-            return;
+     * ends, the run is cancelled or the app leaves the resumed state, and returns which of these it
+     * was. Native work is left for run to stop. Relies on frames being non-zero, since frames is
+     * the divisor below.
+     */
+    private PhaseEnd showProgress( final Context context )
+    {
+        if ( isCancelled() )
+        {
+            return PhaseEnd.CANCELLED;
         }
 
         messageShown.set( true                                  );
@@ -281,13 +383,7 @@
         final Velrorex.StringResource operation = Velrorex.StringResource.PROCESSING;
 
         final String appendix = "<br />".concat( context.getString( operation.resId ) );
-        getScrollY.PhotogramManagerController.
-            setSavedState(
-                context
-            ,   true
-            );
-        LPt8.NightModeController.toggleState( context );
-        LoCal.RecordIndicator.stop();
+        leaveRecordingUi( context );
 
         // The Context is cast to CameraActivity, so the Context given to start must be one, or a
         // ClassCastException follows.
@@ -298,7 +394,7 @@
             );
 
         while (
-            ( ! Thread.currentThread().isInterrupted() )
+            ( ! isCancelled() )
         &&
             NativeLibGIF.isEncoding()
         )
@@ -325,16 +421,20 @@
                !AppLifecycle.isResumed()
             )
             {
-                break;
+                return PhaseEnd.PAUSED;
             }
         } // while()
 
-        // After the loop the popup shows 100% whatever the reason for leaving, and then native
-        // work is stopped.
-        ReadInt.ProgressPopup.
-            updateMessage( context, "100%".concat( appendix ) );
-
-        NativeLibGIF.stop();
+        final PhaseEnd end = endOfPolling();
+
+        // Only an encoding that reached its end may show 100%.
+        if ( end == PhaseEnd.COMPLETED )
+        {
+            ReadInt.ProgressPopup.
+                updateMessage( context, "100%".concat( appendix ) );
+        }
+
+        return end;
     } // showProgress(-)
 
     /**
@@ -399,27 +499,44 @@
             }
             else
             {
-                // Recording runs first, then the processing popup and showProgress cover encoding.
-                // The extra stop makes sure native work has ended before the entry is finished
-                // with false and its uri is read.
-                encodeFrames();
-
-                ReadInt.ProgressPopup.
+                // Recording runs first. Only if it reaches its end do the processing popup and
+                // showProgress cover encoding.
+                PhaseEnd end = encodeFrames();
+
+                if ( end == PhaseEnd.COMPLETED )
+                {
+                    ReadInt.ProgressPopup.
                         show( context, Velrorex.StringResource.PROCESSING, null );
 
-                showProgress( context );
-                NativeLibGIF.stop();
-
-                outputMgr.finish( false );
-                final Uri uri = outputMgr.getUri();
-
-                // The result is shown in the GIF player only if the entry has a uri and the thread
-                // was not interrupted.
-                if ( ( null != uri ) && ( ! Thread.currentThread().isInterrupted() ) )
+                    end = showProgress( context );
+                }
+                else if ( ( end == PhaseEnd.PAUSED ) && ( ! isCancelled() ) )
                 {
-                    apP.GifPlayer.
-                        show( context, Import.MediaItem.
-                            fromUri( context, uri ) );
+                    // showProgress is skipped, so the recording UI has to be left here.
+                    leaveRecordingUi( context );
+                }
+
+                // Native work has to be over before the entry is finished either way.
+                stopNativeAndWait();
+
+                // The second check catches a stop that arrives after the last phase has ended.
+                if ( ( end != PhaseEnd.COMPLETED ) || isCancelled() )
+                {
+                    outputMgr.finish( true );
+                }
+                else
+                {
+                    outputMgr.finish( false );
+                    final Uri uri = outputMgr.getUri();
+
+                    // The result is shown in the GIF player only if the entry has a uri and the
+                    // run was not cancelled in the meantime.
+                    if ( ( null != uri ) && ( ! isCancelled() ) )
+                    {
+                        apP.GifPlayer.
+                            show( context, Import.MediaItem.
+                                fromUri( context, uri ) );
+                    }
                 }
             }
         }
